In the proposal upload list, tapping a row's upload button always sends the proposal straight away, even when the server has already answered for that same proposal number a moment ago. The reply only appears as a brief popup, so an agent working down a long list can easily send a proposal twice. When a number has already had a reply on the current list, a further tap should show that last reply and ask before sending again. Declining must send nothing. First uploads, and retries after no reply, should start without any question, as today.

The upload path has no memory. Once the file is found and the number is non-empty, the click runs a new SubmitApplyTask and nothing asks whether that number has been sent before. When a reply comes back, its first errorMessage entry goes to the log and to a popup, and then it is gone. The list itself keeps no trace, so a second tap on the same row is treated exactly like the first one. That is the gap I want to close.

What I need is a small record of which proposals have had a reply, and what the reply said. A map held by the adapter is enough: proposal number to the latest first message. The adapter is where the upload starts and where the reply is handled, so both ends of the feature meet there. UploadProposalFragment builds the adapter with getActivity(), a layout, the row data and the key arrays, and none of that has to change, because the record needs no input from outside.

I key the record by appNum rather than appID. The number is what the user recognises in the question, and the existing check in front of the task already guarantees it is neither null nor empty at that point. Storing the reply text rather than a plain flag matters too, because a reply is not necessarily good news. The code does not distinguish success from refusal here, and I should not guess at one. Showing the last answer lets the agent judge: a refusal is a good reason to send again, an acceptance is not.

For the same reason I reject blocking the button after a reply. It would stop a legitimate resend after a correction, and would need a rule for which replies count as final. A question with a cancel choice keeps every upload possible that is possible today, at the cost of one more tap on repeats only. A standard AlertDialog gives me the two buttons, and the context passed in is an activity, which is what such a dialog needs.

The question does introduce a pause between the tap and the start of the task, and that exposes a weakness in the present fields. appID and appNum live on the adapter, are overwritten by each click that passes the network check, and are read by the task in the background. If two rows are tapped almost together, two questions can be open, and agreeing to the first would send whatever row wrote the fields last. The reply could then be remembered under the wrong number as well.

So I make the two values belong to the upload instead. The click handler reads them into locals, the check takes them as parameters as it already does, and SubmitApplyTask receives them in a constructor and keeps them in final fields of the same names. Code inside the task that says appNum then means the task's own copy, including the line that records the reply. The adapter fields have no remaining purpose and go away. pathPDF and pathZIP stay shared; that is an existing limitation which this feature does not depend on, and the class comment should keep saying so.

Take a row with appID "17" and appNum "A100", whose first upload is answered with "已受理". At present a second tap immediately starts another task for "17" and "A100". With the new behaviour the first tap finds no entry for "A100" and starts at once, the reply stores "已受理" under "A100", and the second tap opens a dialog that names A100 and quotes "已受理". Cancelling starts nothing; agreeing starts one task carrying "17" and "A100".

Now take "A200", where the request fails and the result is null. That branch only logs, so I store nothing there, and the next tap goes straight through just as it does now. This is deliberate: without an answer there is nothing to quote, and a retry is the obvious next step. If "A100" is sent again and answered with something else, the new message replaces the old one, so the question always quotes the latest reply. I test for presence of the key rather than a non-null value, so an answered number still counts even if its message happens to be null.

Threading needs no locks. The map is read from the click path and written in onPostExecute, both on the UI thread, and the background method never touches it. The record lasts as long as the adapter and is not saved, so opening the screen afresh probably starts with an empty one. I accept that, since the aim is to catch quick repeats rather than to keep an upload history.

A test should pin down four things: a first tap starts a task with no dialog, a tap after a reply shows the stored message and starts nothing until the user agrees, cancelling leaves the number of started tasks unchanged, and a null result leaves the next tap unquestioned. I would add a case with two rows, where an answer for "A100" does not cause a question for "A200", and where agreeing to a question sends the row it names even if another row has been tapped since.

@@ -1,17 +1,19 @@
 /*
  * Backs a list of proposals, binding each row's map to views by pairing the keys in from with the
- * view ids in to, and gives each row an upload button. A click checks the network and stores the
- * row's appID (from[9]) and appNum (from[2]) in adapter fields. It then checks that the PDF exists
- * and that the number is set, and runs SubmitApplyTask. The task copies the PDF into a folder
- * named after the number, zips that folder, and posts the zip with DES-encrypted agent
- * credentials. After a reply arrives, it deletes the folder and the zip. appID, appNum, pathPDF
- * and pathZIP are shared between the click handler and the task, so a new click before a task ends
- * changes the values that task reads.
+ * view ids in to, and gives each row an upload button. A click checks the network and reads the
+ * row's appID (from[9]) and appNum (from[2]). It then checks that the PDF exists and that the
+ * number is set, asks for confirmation if that number has already had a reply, and runs
+ * SubmitApplyTask. The task copies the PDF into a folder named after the number, zips that folder,
+ * and posts the zip with DES-encrypted agent credentials. After a reply arrives, it remembers the
+ * message and deletes the folder and the zip. Each task holds its own appID and appNum, but
+ * pathPDF and pathZIP are shared by all tasks of this adapter.
  */
 package com.cyderia.esales.client.uploadproposal.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -48,11 +50,10 @@
 	private String pathPDF;
 	private String pathZIP;
 	/**
-	 * Set from the clicked row just before the task starts, and read by SubmitApplyTask on its
-	 * background thread.
+	 * Maps each proposal number that has had a reply to the first message of its latest reply.
+	 * Used on the UI thread only, and not saved, so a new adapter starts with an empty map.
 	 */
-	private String appID;
-	private String appNum;
+	private final Map<String, String> lastReplies = new HashMap<String, String>();
 	/**
 	 * -1 means no row is highlighted. The value is set through setSelectItem and compared against
 	 * each position in getView.
@@ -172,8 +173,8 @@
 					new MessageDialog(context).show("网络不可用,请检查网络设置", 2);
 				}else{
 					
-					appID   = ((String) mData.get(position).get(from[9]));
-					appNum = ((String) mData.get(position).get(from[2]));
+					String appID = ((String) mData.get(position).get(from[9]));
+					String appNum = ((String) mData.get(position).get(from[2]));
 					
 					getSDPath(appID,appNum);
 
@@ -215,7 +216,7 @@
 					if(Num==null||Num.equals("")){
 						((ESalesActivity)context).startMessagePopupWindow("无保单号！！！", 1);	
 					}else {
-						new SubmitApplyTask().execute();
+						submitOrConfirm(ID, Num);
 					}	
 				}else{
 
@@ -231,7 +232,37 @@
 	}
 
 	
+	/**
+	 * Starts the upload at once if the number has had no reply yet. Otherwise shows the last reply
+	 * and uploads again only when the user agrees.
+	 */
+	private void submitOrConfirm(final String ID, final String Num) {
+		if (!lastReplies.containsKey(Num)) {
+			new SubmitApplyTask(ID, Num).execute();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("重复上传确认")
+				.setMessage("保单号"+Num+"已提交过，上次回复：\n"+lastReplies.get(Num)+"\n是否再次上传？")
+				.setPositiveButton("再次上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SubmitApplyTask(ID, Num).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class SubmitApplyTask extends AsyncTask<Void, Void, ApplyResponse> {
+		// Fixed for the life of the task, so a later click on another row cannot change them.
+		private final String appID;
+		private final String appNum;
+
+		SubmitApplyTask(String appID, String appNum) {
+			this.appID = appID;
+			this.appNum = appNum;
+		}
 
 
 		@Override
@@ -310,6 +341,8 @@
 				LogUtils.logInfo("KT=======", result.errorMessage[0]);
 				ESalesActivity escalesActivity=(ESalesActivity) TextViewAdapter.this.context;
 				escalesActivity.startMessagePopupWindow(result.errorMessage[0], 1);
+				// Kept whatever the reply says, so that the next click on this number quotes it.
+				lastReplies.put(appNum, result.errorMessage[0]);
 				// pathPDF names the copied folder for appNum, so the original PDF named by appID
 				// is not deleted.
 				File pdf = new File(pathPDF);
